The start command can hang instead of failing. Once a screen's close button has been tapped, the app waits forever if the screen still starts nothing. A screen that closes without opening another is waited on for nothing. Screens that lead back to each other without reaching MainActivity are followed, and printed, without end. When the run fails partway, the local API stand-in is never stopped. The command should always end: either at the home screen, or with an error that says which screen stopped the run and why. The stand-in should be shut down either way.

The start method launches SplashActivity and then loops. It settles the main looper, prints the screen, stops at MainActivity, and otherwise asks next for the intent the screen starts. It then builds that activity and goes round again. next polls every 50 ms. Once `tap`, the current time plus 4000 ms, has passed, it finds a view whose id starts with "close", clicks it, and sets `tap` to 0. From then on, the only ways out of its `while (true)` are a started activity and an exception from settle. If the click does something else, such as hiding a panel or showing a toast, next sleeps and polls forever.

Take a screen whose close button only hides a view. Today, about 4 s in, the tap is printed and then nothing else ever happens. The run neither succeeds nor fails. With the change, the tap still happens at the same moment. If no intent has turned up a fixed time after it (10 s here), next throws an IllegalStateException naming the activity and saying it starts nothing after its close button is tapped. I keep the 4000 ms before the tap as it is and only give it a name, so existing runs see no difference in timing.

A second way to stall is an activity that calls finish() without starting anything. That is a screen meant to return to one that Robolectric never kept on a back stack. next cannot tell this apart from a screen that is still busy. It waits the full 4 s, then may tap a close button on a finished activity, and then waits forever. Robolectric records finishing, so I check `activity.isFinishing()` right after the check for a started intent and fail at once. The order matters. A splash that starts the next screen and then finishes itself still has its intent returned first, because getNextStartedActivity is consulted before isFinishing, and settle has run the main looper dry before either check. The one case this would misjudge is a screen that finishes first and starts the next screen from a task posted later. settle idles the looper until nothing runnable is left, so such a start would probably already be recorded. Still, it is worth keeping in mind if a screen turns out to schedule its navigation with a delay.

The outer loop in start has the same weakness at a larger scale. If a login screen sends the user back to the splash, and the splash sends them to login again, the loop prints both screens alternately without end. I considered detecting a repeated class. But a screen can legitimately appear twice, for example a splash shown again after a login, so that would reject valid flows. A plain cap on the number of screens is simpler and makes no claim about which flows are valid. I count the splash as the first screen. After printing a screen that is not MainActivity, the loop throws "no MainActivity after 20 screens" once it has shown twenty. So a two-screen cycle fails after twenty printed screens instead of never.

While I am in that loop, there is the intent whose component is null. The app may start an implicit intent, such as a view action for a link or a store page. Today `next.getComponent().getClassName()` then dies with a NullPointerException that says nothing about the screen. Since the purpose is a failure that names its cause, I check for a missing component and throw an IllegalStateException naming the activity and the intent it started.

Every one of these failures throws out of start. Today `server.stop()` is the last statement of the method, so any exception skips it. That includes the existing "starts nothing" error and the "API calls still under way" error from settle. The stand-in then keeps listening until the JVM exits. That could keep a test worker alive longer than needed, and it probably holds a thread and a socket. I wrap everything after the server is constructed in try/finally and stop the server in the finally block. If the ApiServer constructor itself throws, there is nothing to stop, which is why the try begins after it. I leave the `alvano.api.url` property as it is set today. Clearing it would change what later code in the same JVM sees, and that is not part of this task.

I keep the waiting limits as named constants at the top of the class: the delay before the tap, the wait after the tap, and the screen cap. The comments on start's flow and on next are the only places that describe when a run ends. The class comment says the run follows screens "until MainActivity shows the home screen", and the comment on next says only that it waits and taps. Both would become incomplete, so I extend them to say when the run fails and that the stand-in is stopped however it ends.

Nothing outside this class changes. settle keeps its signature and behaviour, so its other use, in the app's tests, gets exactly what it gets today. The texts printed for screens and dialogs, the "(taps …)" line and the existing "starts nothing" message for a screen without a close button all stay as they are. find, show and texts are untouched. So a run that reaches MainActivity today prints the same output and ends the same way, except that the server is now stopped in a finally block rather than as the last statement.

I also looked at running the whole of next under one overall deadline starting from its first poll. That would conflate two different waits. Before the tap, the screen is legitimately waiting for the user, and the tap is what the 4 s deadline exists for. After the tap, the app has had the only input this runner ever gives it. Measuring the give-up time from the tap keeps the first phase unchanged and bounds only the part that can currently run forever. Each poll calls settle, which may itself take up to its own 10 s. So the give-up time is a lower bound on how long next waits after the tap, not an exact figure, and that is acceptable for a runner.

A check for this belongs in a Robolectric test with a stand-in activity. An activity whose close button does nothing should make next throw the after-tap error rather than block. An activity that calls finish() in onCreate should make it throw the closing error without waiting for the tap. An activity that starts another and then finishes should still have its intent returned. For the outer loop, a test would need a pair of activities that start each other, and it should pin down the screen-count failure. Whichever way start ends, the server should no longer accept connections afterwards.

The net effect for whoever runs the start command is that it finishes in bounded time with a readable cause, and the stand-in does not outlive the run.

@@ -32,42 +32,72 @@
  * this machine with its shipped data, points the app at it through ApiClient's setting, launches
  * SplashActivity and follows each activity that is started until MainActivity shows the home
  * screen, printing each screen's class and the texts it shows. Where a screen waits for the user,
- * its close button is tapped. Run by the README's start command, not by the tests.
+ * its close button is tapped. The run fails instead of waiting forever when a screen closes, or
+ * still starts nothing after the tap, or when the screens go round without reaching MainActivity;
+ * the stand-in is stopped however the run ends. Run by the README's start command, not by the
+ * tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How long a screen may run on its own before its close button is tapped. */
+    static final long TAP_AFTER_MS = 4000;
+    /** How long a screen may take to start the next one once its close button has been tapped. */
+    static final long WAIT_AFTER_TAP_MS = 10000;
+    /** More screens than this means the app goes round without reaching MainActivity. */
+    static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
         String data = new String(Files.readAllBytes(Paths.get("stubs/standin/api-data.json")), StandardCharsets.UTF_8);
         ApiServer server = new ApiServer(0, data);
-        System.setProperty("alvano.api.url", server.url());
-        // Analytics' own switch: hits are logged, not sent.
-        GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).setDryRun(true);
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        while (true) {
-            settle();
-            show(activity);
-            if (activity instanceof MainActivity) break;
-            Intent next = next(activity);
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        try {
+            System.setProperty("alvano.api.url", server.url());
+            // Analytics' own switch: hits are logged, not sent.
+            GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).setDryRun(true);
+            Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            int screens = 1;
+            while (true) {
+                settle();
+                show(activity);
+                if (activity instanceof MainActivity) break;
+                if (screens == MAX_SCREENS) {
+                    throw new IllegalStateException("no MainActivity after " + MAX_SCREENS + " screens");
+                }
+                Intent next = next(activity);
+                if (next.getComponent() == null) {
+                    throw new IllegalStateException(activity + " starts " + next + ", which is no screen of the app");
+                }
+                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                screens++;
+            }
+        } finally {
+            server.stop();
         }
-        server.stop();
     }
 
-    /** Waits for the activity to start another one; taps its close button when it waits for the user. */
+    /**
+     * Waits for the activity to start another one; taps its close button when it waits for the user.
+     * Fails when the activity finishes without starting one, when it has no close button to tap, or
+     * when it still starts nothing once its close button has been tapped.
+     */
     static Intent next(Activity activity) throws InterruptedException {
-        long tap = System.currentTimeMillis() + 4000;
+        long tap = System.currentTimeMillis() + TAP_AFTER_MS;
+        long giveUp = 0;
         while (true) {
             settle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) return next;
+            if (activity.isFinishing()) throw new IllegalStateException(activity + " closes without starting anything");
             if (tap > 0 && System.currentTimeMillis() > tap) {
                 View close = find(activity.getWindow().getDecorView(), "close");
                 if (close == null) throw new IllegalStateException(activity + " starts nothing");
                 System.out.println("  (taps " + activity.getResources().getResourceEntryName(close.getId()) + ")");
                 close.performClick();
                 tap = 0;
+                giveUp = System.currentTimeMillis() + WAIT_AFTER_TAP_MS;
+            } else if (giveUp > 0 && System.currentTimeMillis() > giveUp) {
+                throw new IllegalStateException(activity + " starts nothing after its close button is tapped");
             }
             Thread.sleep(50);
         }
